Merging a saved snapshot into a new one today makes both beans point at the same downstream record, so storing a new campaign id or uploaded image on the fresh bean silently rewrites the saved one too. Merging also carries every downstream value across, even ones the detected differences make useless, such as an uploaded image after the image changed. Callers also have to pick the stale mask apart by hand. Snapshots should stay independent after a merge. There should be one step that compares and keeps only still-valid downstream values, plus readable queries on the mask.

Today `merge(SnapBean saved)` is a single assignment, `downStream = saved.downStream`. Its own comment says so: afterwards both beans share one holder, and a setter on either changes both. Elsewhere in the program a fresh bean is merged with the one read back from preferences, and then `setDownstreamImage`, `setCampaignId` and `setArchiveUrl` are called on the fresh bean. Every one of those writes also lands in the saved bean. If the saved snapshot is kept for anything afterwards, such as a later comparison, a retry or a rollback, it no longer describes what was saved. That aliasing is the first thing I want gone.

The second gap is that the merge is blind. `equals(SnapBean)` already computes exactly which parts differ, and the constants already encode what those differences mean. `NEW_CAMPAIGN` is `STALE_LOGO | STALE_TEXT_CONTENT | STALE_TEMPLATE_ID`, and `STALE_CONTENT` covers all four content bits. Yet `merge` ignores all of that and hands over the old downstream logo, image, sections and campaign id no matter what changed. Each caller has to remember which of those values to distrust and then mask bits by hand, as in `(stale & SnapBean.STALE_IMAGE) > 0`.

For the aliasing I could give `DownStream` a clone, or deep-copy it into a new holder and assign that. I prefer copying values into this bean's existing holder. The comment on the `downStream` field can then say truthfully that the holder is created in the constructor and never replaced, and the same copy routine can serve both the full merge and the selective one. So `DownStream` gets a private `copyFrom(DownStream other, int staleFields)`. It copies each group of fields unless the mask says that group is invalid. `merge` becomes `downStream.copyFrom(saved.downStream, 0)`, and with a zero mask every field is copied.

The full merge must keep giving callers what they get today. Right now, after `merge`, the getters return the saved bean's values, nulls included. With a zero mask `copyFrom` assigns every field from the other record unconditionally, so nulls overwrite too. `campaignId()`, `archiveUrl()`, `downstreamLogo()` and `downstreamImage()` therefore return the same strings as before. The one deliberate difference is `templateSections()`. It now returns a new `HashMap` with the same entries rather than the saved bean's own map instance, because sharing the map would bring the aliasing straight back. A null map stays null.

For the selective step I add `reconcile(SnapBean saved)`. It computes the mask with `equals(saved)`, copies through `copyFrom` with that mask, and returns the mask. A caller that wants the stricter behaviour then writes one call instead of a merge followed by a compare. The existing pair `merge` then `equals` keeps working unchanged, because I do not want to alter what current callers see.

Deciding which bit invalidates which downstream field is the heart of the change, and I want it to follow the constants rather than invent new rules. `STALE_LOGO` drops the downstream logo and `STALE_IMAGE` drops the downstream image, since those are uploads of the upstream values. Any bit in `STALE_CONTENT` drops the template sections, because they are built from the content. Any bit in `NEW_CAMPAIGN` drops the campaign id and the archive url together, since the archive url belongs to the campaign. `STALE_RECIPIENTS` on its own drops nothing. It is deliberately outside both composite masks, and that matches the existing comment that `STALE_CONTENT` is the content flags without recipients.

A dropped field is not overwritten. It keeps whatever this bean already holds, which for a freshly built bean is null from the `DownStream` constructor. This matters if a caller has already uploaded a new image on the fresh bean before reconciling. That new value survives instead of being replaced by the stale one or cleared. The saved bean is never written to, because `copyFrom` only reads from `other`.

A worked example helps. Say the saved bean holds campaign id "c1", logo "L" and image "I", and the new bean differs only in its upstream image. The mask is 1. Today `merge` shares the holder, so the new bean reports "c1", "L" and "I", and a later `setDownstreamImage("I2")` also turns the saved bean's image into "I2". With `reconcile` the mask is still 1. `(1 & 14) == 0`, so "c1" and the archive url carry over, and "L" carries over. The image is skipped, so the fresh bean's image is null until it is uploaded again. The sections are skipped because `(1 & 15) != 0`. The saved bean keeps "I" whatever the new bean does next.

Now take a changed title alone, which gives mask 4. `(4 & 14) != 0`, so the campaign id and archive url are not carried and the caller can see that a new campaign is due. Logo and image carry over because neither bit 2 nor bit 1 is set, and the sections are dropped. For a recipients-only change, mask 16, every downstream value is carried exactly as `merge` would carry it.

The bit tests are now needed both in `copyFrom` and by callers, so I add small static helpers on `SnapBean`. `isStale(mask, flags)` is true when any of the given bits is set, so it works for single flags and for the composites. On top of it sit `needsNewCampaign`, `needsImageUpload`, `needsLogoUpload` and `needsRecipientUpdate`, each named for the action the flag implies. `copyFrom` uses the same helpers, so there is a single definition of what each bit means. `DownStream` is a static nested class, so it can call these outer static methods directly. I also add `hasCampaign()`, because after a reconcile the natural question is whether a campaign id survived.

I also want a readable form of the mask for logging or for telling the user what changed. `describe(mask)` walks the single bits from `STALE_IMAGE` up to `STALE_RECIPIENTS` by shifting left, and it joins the names of the set bits with ", ". `describe(5)` gives "image, text content" and `describe(18)` gives "logo, recipients". A mask of 0 gives an empty result, and bits above 16 are ignored. The names come from a private static `flagName` switch rather than a static array. That keeps the mapping next to the constants and needs no static initialiser. The switch's default branch returns "unknown" only to satisfy the compiler and is never reached from the loop.

Several comments turn false and need mending. The header says `merge` "carries" the record, and the `downStream` field comment says the holder is "only ever replaced by another bean's holder". The `merge` comment describes the sharing, and the `DownStream` class comment lists only getters, setters and merge as access paths. I rewrite each to describe copying, and I mention `reconcile`, the mask helpers and `equals` returning the same mask as `reconcile`. The stored fields of `SnapBean`, `Recipients`, `Template` and `DownStream` stay as they are, so the shape of a saved snapshot does not change.

Tests should pin down several things. After `merge`, setting a downstream value on the new bean leaves the saved bean's getter unchanged, and `templateSections()` is equal but not the same instance. `reconcile` returns exactly what `equals` returns for the same pair. A mask of 1 keeps the campaign id and logo but nulls the image and sections. A mask of 4 nulls the campaign id and archive url and keeps logo and image. A mask of 16 carries everything. A value set on the fresh bean before `reconcile` survives when its field is dropped. Finally, `describe(0)`, `describe(5)` and `describe(18)` return the strings given above.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one send: who receives it (Recipients), what the email says (Template),
  * an image source code, and a DownStream record filled in later through the setters. Comparing two
- * snapshots with equals(SnapBean) yields a bit mask of the parts that differ. merge carries the
- * downstream record from a saved snapshot into this one.
+ * snapshots with equals(SnapBean) yields a bit mask of the parts that differ, and static helpers
+ * read that mask. merge copies the downstream record from a saved snapshot into this one, and
+ * reconcile compares and copies in one step, keeping only the downstream values that the
+ * differences leave valid.
  */
 package com.meltetec.snap.data;
 
@@ -15,7 +17,9 @@
     /**
      * The single-bit flags 1, 2, 4, 8 and 16 OR together. NEW_CAMPAIGN is 14, equal to STALE_LOGO
      * | STALE_TEXT_CONTENT | STALE_TEMPLATE_ID. STALE_CONTENT works out to 14 | 1 | 2 = 15, which
-     * is all four content flags without STALE_RECIPIENTS.
+     * is all four content flags without STALE_RECIPIENTS. Callers can test a mask with isStale
+     * and the needs... helpers below instead of masking by hand, and describe turns a mask into
+     * readable part names.
      */
     public static final int STALE_IMAGE = 1,
             STALE_LOGO = 2,
@@ -25,6 +29,69 @@
             STALE_CONTENT = NEW_CAMPAIGN | STALE_IMAGE | STALE_LOGO,
             STALE_RECIPIENTS = 16;
 
+    /**
+     * True when any of the given bits is set in the mask, so isStale(mask, STALE_CONTENT) asks
+     * whether any content part differs and isStale(mask, STALE_LOGO) asks about the logo alone.
+     */
+    public static boolean isStale(int staleFields, int flags) {
+        return (staleFields & flags) != 0;
+    }
+
+    /**
+     * True when the differences call for a fresh campaign: a new logo, new text content or
+     * another template id. An image or recipients change on its own keeps the campaign.
+     */
+    public static boolean needsNewCampaign(int staleFields) {
+        return isStale(staleFields, NEW_CAMPAIGN);
+    }
+
+    public static boolean needsImageUpload(int staleFields) {
+        return isStale(staleFields, STALE_IMAGE);
+    }
+
+    public static boolean needsLogoUpload(int staleFields) {
+        return isStale(staleFields, STALE_LOGO);
+    }
+
+    public static boolean needsRecipientUpdate(int staleFields) {
+        return isStale(staleFields, STALE_RECIPIENTS);
+    }
+
+    /**
+     * Names the parts set in the mask, in flag order and joined by ", ". For example 5 gives
+     * "image, text content" and 18 gives "logo, recipients". A mask of 0 gives an empty result,
+     * and bits above STALE_RECIPIENTS are ignored.
+     */
+    public static String describe(int staleFields) {
+        StringBuilder names = new StringBuilder();
+        for (int flag = STALE_IMAGE; flag <= STALE_RECIPIENTS; flag <<= 1) {
+            if (isStale(staleFields, flag)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(flagName(flag));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String flagName(int flag) {
+        switch (flag) {
+            case STALE_IMAGE:
+                return "image";
+            case STALE_LOGO:
+                return "logo";
+            case STALE_TEXT_CONTENT:
+                return "text content";
+            case STALE_TEMPLATE_ID:
+                return "template id";
+            case STALE_RECIPIENTS:
+                return "recipients";
+            default:
+                return "unknown";
+        }
+    }
+
     private Recipients recipients;
 
     private Template template;
@@ -36,8 +103,8 @@
     private int imageFrom;
 
     /**
-     * Created in the constructor and only ever replaced by another bean's holder, so it is never
-     * null, though its fields start null.
+     * Created in the constructor and never replaced afterwards; merge and reconcile copy values
+     * into it, so no two beans share one holder. It is never null, though its fields start null.
      */
     private DownStream downStream;
 
@@ -52,7 +119,7 @@
      * Overloads rather than overrides Object.equals and returns a flag mask that is 0 when nothing
      * differs. The template bits come from Template.equals, and STALE_RECIPIENTS is added when
      * Recipients.equals is false. For example, a changed logo plus a new segment gives 2 | 16 =
-     * 18.
+     * 18. reconcile returns the same mask for the same pair of beans.
      */
     public int equals(SnapBean comparable) {
         int staleFields = template.equals(comparable.template);
@@ -63,6 +130,22 @@
         return staleFields;
     }
 
+    /**
+     * Compares this bean with a saved one exactly as equals(SnapBean) does, then copies across
+     * only the downstream values the differences leave valid. A new logo skips the downstream
+     * logo, a new image skips the downstream image, any content change skips the template
+     * sections, and a change that needs a new campaign skips the campaign id and archive url.
+     * Skipped fields keep what this bean already holds, null for a fresh bean. The saved bean is
+     * never modified. Returns the mask.
+     */
+    public int reconcile(SnapBean saved) {
+        int staleFields = equals(saved);
+
+        downStream.copyFrom(saved.downStream, staleFields);
+
+        return staleFields;
+    }
+
     public int imageFrom() {
         return imageFrom;
     }
@@ -123,6 +206,13 @@
         return downStream.campaignId;
     }
 
+    /**
+     * True once a campaign id is stored, for instance one kept by reconcile.
+     */
+    public boolean hasCampaign() {
+        return downStream.campaignId != null;
+    }
+
     public String archiveUrl() {
         return downStream.archiveUrl;
     }
@@ -160,12 +250,13 @@
     }
 
     /**
-     * Assigns the saved bean's DownStream object itself, so afterwards both beans share one holder
-     * and a setter on either changes both. This bean's recipients, template and imageFrom stay its
-     * own.
+     * Copies every value of the saved bean's DownStream into this bean's own holder, nulls
+     * included, so the getters report the saved values while the two beans stay independent: a
+     * setter on one leaves the other alone. The template sections map is copied too. This bean's
+     * recipients, template and imageFrom stay its own.
      */
     public void merge(SnapBean saved) {
-        downStream = saved.downStream;
+        downStream.copyFrom(saved.downStream, 0);
     }
 
     /**
@@ -315,8 +406,8 @@
     }
 
     /**
-     * Values filled in after creation, reachable only through SnapBean's getters, setters and
-     * merge.
+     * Values filled in after creation, reachable only through SnapBean's getters, setters, merge
+     * and reconcile.
      */
     private static class DownStream implements Serializable {
 
@@ -333,5 +424,30 @@
         public DownStream() {
         }
 
+        /**
+         * Copies the other record's values into this one, skipping each group the mask makes
+         * invalid; a mask of 0 copies everything. Skipped fields keep their current values. The
+         * sections map is copied so the two records never share it.
+         */
+        private void copyFrom(DownStream other, int staleFields) {
+            if (!needsNewCampaign(staleFields)) {
+                campaignId = other.campaignId;
+                archiveUrl = other.archiveUrl;
+            }
+
+            if (!needsLogoUpload(staleFields)) {
+                logo = other.logo;
+            }
+
+            if (!needsImageUpload(staleFields)) {
+                image = other.image;
+            }
+
+            if (!isStale(staleFields, STALE_CONTENT)) {
+                templateSections = other.templateSections == null
+                        ? null : new HashMap<String, String>(other.templateSections);
+            }
+        }
+
     }
 }
